Suggestion rows are inconsistent about missing data. The reply and the reply time are hidden when they are empty or hold the literal text "null", but the suggestion text and the suggestion time get no such check. A record with no content shows the suggestion template with "null" (or nothing) filled in, and a missing time shows the word "null" or a blank line. Every field in a row should follow the same rule: if it holds no real text, its view is hidden. This applies to recycled rows as well.

Today getView treats the four fields of a Suggest unevenly. For the reply time and the reply content it checks TextUtils.isEmpty and compares against the literal "null". It hides the TextView when either is true and shows it otherwise. The suggestion content skips that check. It is always pushed through String.format with the suggest_content resource and set on mTvContent, and the result of getmTime goes straight into mTvTime. The data that feeds this adapter evidently can carry "null" as text, since the reply checks exist for exactly that. So nothing stops content or time from arriving the same way.

Two examples make this concrete. Take a Suggest whose getmContent returns "null" and whose getmTime returns "null". Under the present lines mTvContent shows the suggest_content template with "null" in its placeholder, and mTvTime shows the bare word "null". Under the new lines both views are set to View.GONE. Now take a Suggest with content "Great app" and a real time string. Both paths show the same text: the content is formatted and shown, and the time is shown; the new path also makes the two views visible.

The rule "empty or the literal null means missing" is currently written out twice inline, and I am about to need it four times. I will pull it into one small private helper, isMissing, and use it for content, reply time, reply and time. That keeps the four checks identical and stops them drifting apart again. I type the parameter as CharSequence and compare with TextUtils.equals. The reply time value is already passed to TextUtils.isEmpty and setText, so CharSequence matches how these getters are used. The getters probably return String, which fits either way. TextUtils.isEmpty runs first, so a null value never reaches the comparison.

I considered another option for content: keep the row's template visible and just substitute an empty string. That still leaves the template's fixed text on a row with nothing to say. It also differs from how the reply already behaves, since the reply hides its whole view rather than showing an empty suggest_reply template. Hiding is the behaviour this class already uses, so I apply the same thing to content and time.

Recycling is the main edge case. Rows are reused through the ViewHolder. A view hidden for one record must be made visible again when it is bound to a record that has the field. So content and time now set visibility in both branches, as the reply fields already do. Without that, one missing time would hide the time on whatever row later reuses that view. The shared comment explains this once above the four checks, and it replaces the two separate comments that said the same thing for the reply fields.

While I am rewriting the body I read the row once into a local item instead of calling mList.get(position) on every line. This changes nothing in behaviour. getCount already returns zero for a null list, so getView is only reached with a valid position, exactly as before. The class header comment says the row always shows the suggestion text and its time. That is no longer true, so I reword it to say every field shows only when it holds real text.

Nothing a caller uses changes. The constructor, updateList, getCount and getItem keep their signatures and results, and the activity that builds the adapter with an empty list and later calls updateList behaves the same way. The only visible difference is in rows whose content or time is empty or "null". Whether the item layout still looks right when mTvTime or mTvContent is GONE probably depends on how the layout positions the other views, and that still has to be checked.

A test should bind a row with content and time both set to "null" and assert that both views are GONE. It should then rebind the same view with real values and assert they are VISIBLE with the expected text, which pins down the recycling behaviour. It should also check an empty string and a real value for each of the four fields, so the shared rule is covered everywhere it applies.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list view with Suggest rows. Each row shows the formatted suggestion text and its time,
- * and shows the reply and the reply time only when they hold real text. Inflated views keep their
+ * Feeds a list view with Suggest rows. Each row shows the formatted suggestion text, its time,
+ * the reply and the reply time, each only when it holds real text. Inflated views keep their
  * TextViews in a ViewHolder stored as the view tag, so recycled rows skip the lookups. updateList
  * swaps the backing list and asks the view to redraw.
  */
@@ -70,31 +70,50 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
+		final Suggest item = mList.get(position);
+		// Every field follows the same rule: empty or the literal text "null" counts as missing
+		// and hides its TextView. Both branches set visibility because a recycled row may still
+		// show an earlier row's field, or keep it hidden.
 		// The suggest_content resource is a format string whose placeholder is filled with the
 		// suggestion text.
-		String content = String.format(mContext.getString(R.string.suggest_content),mList.get(position).getmContent());
-		holder.mTvContent.setText(content);
-		// A reply time that is empty or the literal text "null" counts as missing. Both branches
-		// set visibility because a recycled row may still show an earlier row's reply time.
-		if(TextUtils.isEmpty(mList.get(position).getmReplyTime()) || "null".equals(mList.get(position).getmReplyTime())){
+		if(isMissing(item.getmContent())){
+			holder.mTvContent.setVisibility(View.GONE);
+		}else {
+			String content = String.format(mContext.getString(R.string.suggest_content),item.getmContent());
+			holder.mTvContent.setVisibility(View.VISIBLE);
+			holder.mTvContent.setText(content);
+		}
+		if(isMissing(item.getmReplyTime())){
 			holder.mTvReplyTime.setVisibility(View.GONE);
 		}else {
 			holder.mTvReplyTime.setVisibility(View.VISIBLE);
-			holder.mTvReplyTime.setText(mList.get(position).getmReplyTime());
+			holder.mTvReplyTime.setText(item.getmReplyTime());
 		}
-		// Same rule as the reply time: empty or "null" hides the reply, and any other value is
-		// wrapped in the suggest_reply format string.
-		if(TextUtils.isEmpty(mList.get(position).getmReplyContent()) || "null".equals(mList.get(position).getmReplyContent())){
+		// A real reply is wrapped in the suggest_reply format string.
+		if(isMissing(item.getmReplyContent())){
 			holder.mTvReply.setVisibility(View.GONE);
 		}else {
-			String reply = String.format(mContext.getString(R.string.suggest_reply),mList.get(position).getmReplyContent());
+			String reply = String.format(mContext.getString(R.string.suggest_reply),item.getmReplyContent());
 			holder.mTvReply.setVisibility(View.VISIBLE);
 			holder.mTvReply.setText(reply);
 		}
-		holder.mTvTime.setText(mList.get(position).getmTime());
+		if(isMissing(item.getmTime())){
+			holder.mTvTime.setVisibility(View.GONE);
+		}else {
+			holder.mTvTime.setVisibility(View.VISIBLE);
+			holder.mTvTime.setText(item.getmTime());
+		}
 		return view;
 	}
 	
+	
+	/**
+	 * A field counts as missing when it is empty or holds the literal text "null", which is how
+	 * absent values can arrive in a Suggest.
+	 */
+	private boolean isMissing(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+	}
 	
 	class ViewHolder{
 		private TextView mTvContent;
